The invitation reward screen only ever shows the first page of score records. It asks the server for page 1 when it opens and never asks again, so a user with more records than fit on one page cannot see the older ones. The code is clearly meant to page: the request takes a page number and the records are collected across replies. But nothing ever asks for a later page. Scrolling to the bottom of the list should bring in the next page, repeat until the server has no more records, and do so without jumping the list back to the top.

Today `initView` calls `getData(userId, 1)` once, and no other place calls `getData`. The method already sends `page.current`. The success handler already appends each reply's `getScoreRecordList()` to `entityList`, and a comment there explains that the list is never cleared so rows build up. All the parts of paging are present except the one that asks for page 2 and beyond. That is the bug. Every record after the first page can never be reached from this screen.

Here is an example. Say the server returns 10 records for page 1, 10 for page 2 and none for page 3. Now the list holds 10 rows. Scrolling to the bottom does nothing, and 10 records stay hidden for good. After the fix, the first request loads 10 rows. When the tenth row comes into view, page 2 is requested and the list grows to 20 rows. When the twentieth row is reached, page 3 is requested. It comes back empty, which marks the end, and no more requests go out.

The trigger belongs on the list itself. I will give `listView` an `AbsListView.OnScrollListener` and act in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`. A `ListView` reports `onScroll` with zero items when the listener is first attached and again before any adapter is set. Without that guard, an empty screen would look as if the user had reached the bottom. This is the plain Android way to load more rows. It needs only a new import of `android.widget.AbsListView` and no new dependency. A "load more" footer button would need a layout change and an extra tap, for no real gain.

I will register the listener in `initView`, right after `currentJifen` is bound and before the first `getData`. I do not put it in `addOnClick`. `initView` is where `httpClient` and `entityList` are created, so the listener only starts once everything it relies on exists. The injected `listView` is already bound by then, because `ButterKnife.inject` runs before `super.onCreate`.

Next I need to know which page comes next. I will add three fields: `currentPage`, `loading` and `noMorePages`. `currentPage` starts at 0 and holds the last page that came back with records. A small private `loadNextPage` returns early if a request is out or the end has been reached. Otherwise it calls `getData(userId, currentPage + 1)`. The first call in `initView` stays as `getData(userId, 1)`, which matches `currentPage + 1` for the starting value.

The `loading` flag matters because `onScroll` fires over and over while the user sits at the bottom. Without it, one flick could send the same page several times, and the rows would be added twice. I put the check at the top of `getData` itself, not only in `loadNextPage`, so any caller of the public method gets the same protection. `getData` sets the flag before it builds the request. `onFailure` clears it, and `onSuccess` clears it right after closing the progress dialog, before any parsing. That way an exception caught by the empty `catch`, a false `isSuccess()` or an empty body can never leave the flag stuck on, which would freeze paging.

Only a successful, non-empty reply advances `currentPage`, and it is set to the `page` that request was made for. A network failure or a false success flag leaves `currentPage` alone. The next scroll to the bottom then asks for the same page again. That is a reasonable retry: it only happens when the user scrolls, and the progress dialog shows for each try, as it already does today. To read `page` inside the anonymous handler, the parameter becomes `final int page`. That still accepts every call that compiles now.

The end of the records is detected from the reply itself. I will not assume any page-count field on `FenXiaoEntity` that this class does not already use. A record list that is null or empty sets `noMorePages`. Today a null list would throw in the `for` loop, and the empty `catch` would swallow it, so no adapter was set at all. The new check turns that case into a clean end of data. An empty list on page 1 still produces an empty adapter, just as now.

The present code builds a new `InviteAwardAdapter` and calls `setAdapter` on every success. With paging, that would throw the user back to the top each time a page arrives, right where they had scrolled to see more. I could reuse the adapter and notify it, but I only know it as something `setAdapter` accepts, so I will not rely on its change-notification methods. Instead I keep the rebuild. I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` just before it, and restore both with `setSelectionFromTop` afterwards. On the first page both are 0, so nothing changes visually.

One knock-on effect is expected. `setAdapter` lays out the list again, and that fires `onScroll`. If all the rows of a page fit on screen, the condition is met at once and the next page is requested. That is what we want: the screen fills until it can scroll or the data runs out. It stops at the first empty page because of `noMorePages`, and it never overlaps a request because of `loading`.

The comment above the loop in `onSuccess` explains that rows build up from each call because the list is never cleared, but says nothing about paging. I will reword it to say the list grows page by page as the user scrolls. The comments on the new fields say what each one guards. The header behaviour stays as it is: `currentJifen` is set on every successful reply, so later pages simply write the score again.

A test should open the activity with a stubbed server that returns two non-empty pages and then an empty one. Scrolling the list to its end should give the combined row count and a request for `page.current` 2, then 3, and nothing after that. A second case should check that a failed page 2 is asked for again on the next scroll and does not add rows twice. The existing check that `open(InviteAwardActivity.class)` hands back the `ListView` still holds, since the view and its id do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 	private List<EntityPublic> entityList;
 	private ProgressDialog progressDialog;
 	private int userId;
+	// Last page that came back with records; the next request asks for the one after it.
+	private int currentPage = 0;
+	// True while a request is out, so scrolling does not send the same page twice.
+	private boolean loading = false;
+	// Set once a page comes back with no records; nothing beyond it is requested.
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,20 @@
 		entityList = new ArrayList<EntityPublic>();
 		titleText.setText("邀请与奖励");
 		currentJifen = (TextView) findViewById(R.id.invite_currentJifen);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 
 		getData(userId, 1);
 	}
@@ -90,7 +111,21 @@
 		}
 	}
 
-	public void getData(int userId,int page){
+	// Requests the page after the last one that came back with records, unless a request is
+	// still out or an empty page has already marked the end of the records.
+	private void loadNextPage(){
+		if(loading || noMorePages){
+			return;
+		}
+		getData(userId, currentPage + 1);
+	}
+
+	public void getData(int userId,final int page){
+		// Only one request at a time; a call while one is out is dropped.
+		if(loading){
+			return;
+		}
+		loading = true;
 		RequestParams params  = new RequestParams();
 		params.put("userId", userId);
 		params.put("page.current", page);
@@ -106,11 +141,14 @@
 			@Override
 			public void onFailure(int code, Header[] arg1, String body, Throwable arg3) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				// currentPage is unchanged, so the same page is asked for again on the next scroll.
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(int code, Header[] header, String body) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				loading = false;
 				FenXiaoEntity publicEntity;
 				try {
 					if(!TextUtils.isEmpty(body)){
@@ -120,14 +158,25 @@
 							// body or a false success flag leaves it as it was.
 							currentJifen.setText(publicEntity.getDataMap().getCurrentScore());
 							List<EntityPublic> list = publicEntity.getDataMap().getScoreRecordList();
-							// entityList is never cleared, so rows from each successful call
-							// accumulate before the new adapter shows them all.
-							for(int i=0;i<list.size();i++){
-								entityList.add(list.get(i));
+							if(list == null || list.isEmpty()){
+								// An empty page marks the end of the records.
+								noMorePages = true;
+							}else{
+								// entityList is never cleared, so it grows page by page as the
+								// user scrolls, and the new adapter shows all pages so far.
+								for(int i=0;i<list.size();i++){
+									entityList.add(list.get(i));
+								}
+								currentPage = page;
 							}
 							
+							// Keep the user's place in the list across the adapter rebuild.
+							int firstVisible = listView.getFirstVisiblePosition();
+							View firstView = listView.getChildAt(0);
+							int offset = firstView == null ? 0 : firstView.getTop();
 							adapter = new InviteAwardAdapter(InviteAwardActivity.this, entityList);
 							listView.setAdapter(adapter);
+							listView.setSelectionFromTop(firstVisible, offset);
 						}
 					}
 				} catch (Exception e) {
